When a user saves on the submit screen but the settings keep the camera open, the calling screen receives RESULT_CANCELED with no data. That is also the platform's default result when the user simply leaves, so a caller cannot tell a completed save from an abandoned one. It also cannot learn how the pages were sent.

Return data with the result that says how the save was handled (attached, single upload, one document per file, or dictated), how many new documents it starts and how many files were handed over. Result codes must stay as they are. Without a session to submit, the data stays empty.

The weak point is closeWithResult. It ends a save with either RESULT_OK or RESULT_CANCELED, and the choice depends only on settings: afterCaptureCloseView when both menus are on, and closeCameraOnSubmit otherwise. The code therefore means "close the camera" or "keep the camera open", and it says nothing about whether anything was saved.

That would be harmless if RESULT_CANCELED had no other meaning. On Android it is also the result a caller gets when an activity finishes without calling setResult, which is probably what happens when the user backs out of this screen. A caller that receives RESULT_CANCELED therefore cannot distinguish "the upload has started, carry on capturing" from "the user gave up". onSaveDictateDocument has the same ambiguity, because it picks its code from afterCaptureCloseView in the same way.

The obvious fix would be a different result code for a save that keeps the camera open. I reject it because existing callers probably branch on RESULT_OK against RESULT_CANCELED to decide whether to close the camera, and a third value could send them down the wrong path. The data Intent that setResult accepts beside the code is unused today, so I can add information there and leave both codes with their present meaning.

Three facts are worth returning. The first is how the save was handled: attached to the receipt, uploaded as one document, split into one document per file, or dictated. The second is how many new documents the save starts, and the third is how many files went to UploadDocumentsService. A caller can build a message such as "3 documents are uploading" from these without reading SessionManager, which may already have been reset by the time the caller runs.

That reset decides where the numbers are collected. With both menus on and afterCaptureCloseView false, closeWithResult calls dropSession and startNewSession before it sets the result. If I counted files inside closeWithResult after that point, I would be counting a fresh session. So each start method builds the result Intent itself from the session it has just used, and closeWithResult only receives it. Because Kotlin evaluates the argument before the call, the service still starts first and the screen closes afterwards, as it does now.

I considered a field on the activity that the start methods fill and closeWithResult reads. It would need fewer signature changes, but it adds state that can be stale or forgotten. With a parameter, the compiler makes every caller of closeWithResult say what was submitted. A small helper, createSubmitResult, puts the three extras in one place so that the four ways of saving cannot drift apart in their keys.

The keys and mode values have to be public, since the reader is another screen. The companion object is already there and empty, so they become constants in it: EXTRA_SUBMIT_MODE, EXTRA_NEW_DOCUMENT_COUNT, EXTRA_SUBMITTED_FILE_COUNT and the four SUBMIT_MODE values. I do not route them through SubmitActivityLiterals, which holds text such as the files log prefix. A key that callers must match belongs on the class that returns it.

Take three captured files with both menus on and afterCaptureCloseView false, where the user answers No in the dialog. Today the caller gets RESULT_CANCELED and null data. With the new lines it still gets RESULT_CANCELED, but the data carries mode "multiple", a new document count of 3 and a file count of 3. If the user answers Yes instead, the mode is "single", the new document count is 1 and the file count is 3, because all the files go up together.

The attach path needs a decision about the document count. Those files go to the receipt named by settings.receiptId, so no new document comes into being, and I report 0 new documents with the real file count. Two files attached therefore give "attach", 0 and 2. Reporting 1 would make an attachment look like a fresh upload to any caller that only looks at the count.

Dictation starts no upload here, so both counts are 0 and only the mode carries meaning. With afterCaptureCloseView false, the present lines return a bare RESULT_CANCELED. The new lines return the same code with mode "dictate", and that is enough for the caller to know that the user saved. The presence of the mode is thus the test for "something was saved", and the counts are detail.

The case without a session also matters. startAttachDocumentService and startUploadService return early when there is no first session, yet the attach branch of onSaveDocument and onYesClick still close the screen, possibly with RESULT_OK. I keep that closing behaviour, but the early exits now yield null, so the result has no data. The per-file path does the same through the missing firstSession, after its service call has been made as before. A caller can then see that a result without data submitted nothing, whatever the code says.

Both the attach and the single upload methods have two ways out, one after startForegroundService on Android O and later and one after startService on older versions. Each must return the same summary, so I build it once ahead of the version check. Building it has no side effects, and the service intents and their arguments are untouched. If the receiptId or sessionId assertion throws, no result is set, which matches what happens today.

Compatibility looks safe. ConfirmFragment only checks whether its activity is a SubmitActivity, and the type keeps its name and its public methods. Callers that look at the result code alone get the same value as before. The one visible difference is that the data is no longer always null after a save, so it still has to be checked that no caller treats non-null data as a signal of its own.

Tests should pin the pair of code and data for each way of saving. The most valuable case is a save with both menus on and afterCaptureCloseView false, because it must show RESULT_CANCELED together with counts taken before the session is dropped. Others should cover Yes and No with the same three files, an attachment reporting 0 new documents, a dictated save for both values of the preference, and a save without a session giving null data. A last check is that leaving without saving carries no mode, since that contrast is the whole point.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,7 +38,36 @@
  */
 public class SubmitActivity : BaseContentHolderActivity(), DocumentProcessingListener, MultipleUploadDialog.MultipleUploadListener {
 
-    companion object
+    /**
+     * Keys and values of the data Intent returned next to the result code after a save. The data
+     * is null when there was no session to submit, so its presence tells a save that keeps the
+     * camera open apart from a plain cancel.
+     */
+    companion object {
+        /**
+         * How the save was handled, one of the SUBMIT_MODE values below.
+         */
+        const val EXTRA_SUBMIT_MODE = "submit_mode"
+
+        /**
+         * Number of new documents the save starts; 0 for attached files and dictated documents.
+         */
+        const val EXTRA_NEW_DOCUMENT_COUNT = "new_document_count"
+
+        /**
+         * Number of files handed to UploadDocumentsService; 0 for dictated documents.
+         */
+        const val EXTRA_SUBMITTED_FILE_COUNT = "submitted_file_count"
+
+        // Files were added to the existing receipt from the settings.
+        const val SUBMIT_MODE_ATTACH = "attach"
+        // All files went up together as one document.
+        const val SUBMIT_MODE_SINGLE = "single"
+        // Each file went up as its own document.
+        const val SUBMIT_MODE_MULTIPLE = "multiple"
+        // A dictated document was saved, without an upload from this screen.
+        const val SUBMIT_MODE_DICTATE = "dictate"
+    }
 
     /**
      * Assigned in onCreate; the progress methods below rely on it being set first.
@@ -88,8 +118,7 @@
         // Attach mode skips the dialog and file trimming and sends the first session's files
         // against settings.receiptId.
         if (TortavikLensHelper.settings.attachDocumentMode) {
-            startAttachDocumentService()
-            closeWithResult()
+            closeWithResult(startAttachDocumentService())
             return
         }
 
@@ -116,8 +145,7 @@
                 }
             }
 
-            startUploadService()
-            closeWithResult()
+            closeWithResult(startUploadService())
         }
     }
 
@@ -125,8 +153,7 @@
      * Yes keeps all files together as one document; the returned Boolean is a fixed literal.
      */
     override fun onYesClick(): Boolean {
-        startUploadService()
-        closeWithResult()
+        closeWithResult(startUploadService())
         return SubmitActivityLiterals.yesClickEnabledLiteral()
     }
 
@@ -134,8 +161,7 @@
      * No turns each file into a separate document.
      */
     override fun onNoClicked(): Boolean {
-        startMultipleUploadService()
-        closeWithResult()
+        closeWithResult(startMultipleUploadService())
         return SubmitActivityLiterals.noClickEnabledLiteral()
     }
 
@@ -144,27 +170,41 @@
      * resets the session so capture restarts empty. Otherwise closeCameraOnSubmit decides and the
      * session is left alone. Example: menus on, preference false gives dropSession,
      * startNewSession, RESULT_CANCELED.
-     */
-    private fun closeWithResult() {
+     *
+     * submitResult goes back to the caller with either code. It has to be built before this call,
+     * because the session it describes may be dropped here.
+     */
+    private fun closeWithResult(submitResult: Intent?) {
         if (TortavikLensHelper.settings.moreMenuIsOn && TortavikLensHelper.settings.moreSettingsMenuIsOn) {
             val appPreferences = AppPreferences(this)
             if (appPreferences.afterCaptureCloseView) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, submitResult)
             } else {
                 SessionManager.dropSession()
                 SessionManager.startNewSession()
-                setResult(Activity.RESULT_CANCELED)
+                setResult(Activity.RESULT_CANCELED, submitResult)
             }
             finish()
             return
         }
 
         if (TortavikLensHelper.settings.closeCameraOnSubmit) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, submitResult)
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, submitResult)
         }
         finish()
+    }
+
+    /**
+     * Builds the data Intent that tells the caller what a save did.
+     */
+    private fun createSubmitResult(mode: String, newDocumentCount: Int, fileCount: Int): Intent {
+        val submitResult = Intent()
+        submitResult.putExtra(EXTRA_SUBMIT_MODE, mode)
+        submitResult.putExtra(EXTRA_NEW_DOCUMENT_COUNT, newDocumentCount)
+        submitResult.putExtra(EXTRA_SUBMITTED_FILE_COUNT, fileCount)
+        return submitResult
     }
 
     private fun showDocumentDetectedDialog() {
@@ -188,10 +228,12 @@
         TortavikLens.delegateLensUpdate(jsonData)
     }
 
-    private fun startAttachDocumentService() {
+    private fun startAttachDocumentService(): Intent? {
         // Nothing starts without a session; receiptId must be set in attach mode, or !! throws
         // NullPointerException.
-        val firstSession = SessionManager.sessionDocuments?.first() ?: return
+        val firstSession = SessionManager.sessionDocuments?.first() ?: return null
+        // The files join an existing receipt, so no new document is reported.
+        val submitResult = createSubmitResult(SUBMIT_MODE_ATTACH, 0, firstSession.files.size)
 
         // From Android O, background service starts are restricted, so the foreground variant is
         // used and the service must then call startForeground.
@@ -201,16 +243,17 @@
                     this, TortavikLensHelper.settings.receiptId!!, firstSession.files
                 )
             )
-            return
+            return submitResult
         }
         startService(
             UploadDocumentsService.createAttachDocumentIntent(
                 this, TortavikLensHelper.settings.receiptId!!, firstSession.files
             )
         )
-    }
-
-    private fun startMultipleUploadService() {
+        return submitResult
+    }
+
+    private fun startMultipleUploadService(): Intent? {
         // Falls back to sendStartEventCountLiteral when there is no session.
         val sessionSize = SessionManager.sessionDocuments?.first()?.getSessionSize()
             ?: SubmitActivityLiterals.sendStartEventCountLiteral()
@@ -258,19 +301,24 @@
                 )
             }
         }
-    }
-
-    private fun startUploadService() {
+
+        // Each file became its own document, so both counts are the same.
+        val fileCount = firstSession?.files?.size ?: return null
+        return createSubmitResult(SUBMIT_MODE_MULTIPLE, fileCount, fileCount)
+    }
+
+    private fun startUploadService(): Intent? {
         // Reports one document, since every file goes up together.
         sendStartEventIfMultipleDocIsOn(1)
         // sessionId must be non-null here, or the !! below throws.
-        val firstSession = SessionManager.sessionDocuments?.first() ?: return
+        val firstSession = SessionManager.sessionDocuments?.first() ?: return null
         // Writes the number of files being uploaded to the exportable log.
         ExportLogsHelper.appendLog(
             SubmitActivityLiterals
                 .filesLogPrefixLiteral() + firstSession.files.size
             , this
         )
+        val submitResult = createSubmitResult(SUBMIT_MODE_SINGLE, 1, firstSession.files.size)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(
                 UploadDocumentsService.createUploadIntent(
@@ -280,7 +328,7 @@
                     firstSession.documentType
                 )
             )
-            return
+            return submitResult
         }
         startService(
             UploadDocumentsService.createUploadIntent(
@@ -290,6 +338,7 @@
                 firstSession.documentType
             )
         )
+        return submitResult
     }
 
     override fun showProgress() {
@@ -323,10 +372,12 @@
      */
     override fun onSaveDictateDocument() {
         val appPreferences = AppPreferences(this)
+        // No files leave this screen, so the mode alone tells the caller about the save.
+        val submitResult = createSubmitResult(SUBMIT_MODE_DICTATE, 0, 0)
         if (appPreferences.afterCaptureCloseView) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, submitResult)
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, submitResult)
         }
         finish()
     }
